Every time another page of stories arrives, whether the first page or a pull for more, the list is given a brand-new adapter over the full story list. The list then throws away every row it has built, rebinds all of them from the top, and jumps back to the first story before being scrolled down again. The cost grows with each page the reader loads, and the jump is wasted work. Loading a page should only add the new rows and keep the ones already built and the reader's position, with the same final selection as today.

Both response handlers, the first-page one in onCreateView and the one in getNews, parse the "service" array and append each News to arrayList. They then run adapter = new NewsAdapter(getActivity(), arrayList) and listView5.setAdapter(adapter). arrayList keeps growing across pages, so after the fifth pull the list is handed a new adapter over every story of all six pages. ListView treats a new adapter as a full reset. It drops its recycled rows, asks the adapter for fresh views for everything on screen, and returns to the top. The comment in the first handler says as much: setAdapter returns the list to its top, and getNews undoes that afterwards.

The undoing happens in getNews. onStart records sc = adapter.getCount() before the page arrives. onFinish posts a setSelection(sc - 1) on the refreshable view. So every pull costs a full teardown and rebind, a scroll to the top, and a scroll back. All of this is only there to show rows that are appended at the end.

The adapter already wraps the same list object. The field comment says each new adapter wraps arrayList, and getCount is read from it, so it probably extends BaseAdapter or ArrayAdapter and reads the live list. If so, a new adapter is not needed to show appended items. Calling notifyDataSetChanged on the existing one is enough, and the ListView keeps its rows and scroll position. So the plan is that the first response to arrive for a given view creates and sets the adapter, and every later response only notifies it.

There is a trap in how this fragment lives. onCreateView runs again whenever the fragment's view is rebuilt, for example after Back or when a tab comes back. It already clears arrayList and resets current_id to 1 for that reason. The adapter field survives on the fragment instance, though. If I only tested adapter == null, the new listView5 would never get an adapter set, because the old one is still in the field. So onCreateView must also reset adapter to null next to the other resets. Then the first page for the new view creates a fresh adapter over the cleared list.

I considered setting an empty adapter and the tap listener once in onCreateView, before the first request. That would move the whole click handler and change more than the hot path needs. Setting the listener stays per response, as today. It is a single object allocation and does not touch any row. The "if null then set, else notify" check goes into both handlers, not only getNews. A user can pull for page 2 before page 1 has answered. In that case getNews is the one that creates the adapter, and the late page-1 response must only notify it.

Nothing else moves. The parse loop, the exception handling and the tap rules stay as they are. The sc bookkeeping and the posted setSelection(sc - 1) also stay. Their comments now describe a notified change instead of a newly set adapter. The class header and the "no new adapter is set for this response" note need the same correction. When parsing throws halfway, neither set nor notify runs. That matches today, where no new adapter is set in that case.

Take an example: page 1 returns 20 stories and a pull returns 20 more. Today the second response builds a new adapter over 40 items, and the list resets and rebinds the visible rows from position 0. onFinish then selects 19, because sc was 20 at onStart. With the new lines, the second response calls notifyDataSetChanged on the adapter holding the same 40-item list. The list keeps its built rows and position, and onFinish still selects 19. Now rebuild the view and load page 1 again. adapter is null from onCreateView, so a new adapter is set on the new listView5 over the freshly filled arrayList.

A test should pin down three things. After a pull, the adapter on listView5 is the same instance as before and its count has grown by the page size. After the view is recreated, the list again gets an adapter. The selection after a pull is still sc - 1, so the reader lands on the old last row.

@@ -2,10 +2,11 @@
  * Shows a paged list of news stories loaded as JSON from a web service, sends an analytics screen
  * view, and adds the next page each time the user pulls up past the end of the list. onCreateView
  * builds the views and requests page 1. Each pull raises current_id and calls getNews, which
- * requests that page. Both paths parse the response the same way into News objects, append them to
- * the shared arrayList, then set a new NewsAdapter over that list and rebuild the tap listener. sc
- * carries the row count from the start of a page request to its finish so the list can be scrolled
- * back to where the new stories begin.
+ * requests that page. Both paths parse the response the same way into News objects and append them
+ * to the shared arrayList; the first response for a view sets a NewsAdapter over that list and
+ * later ones only notify it, and each rebuilds the tap listener. sc carries the row count from the
+ * start of a page request to its finish so the list can be scrolled back to where the new stories
+ * begin.
  */
 package az.hb.goalaz;
 
@@ -115,6 +116,8 @@
         // A view rebuilt for this fragment (Back, or a tab coming back) starts again from page 1.
         arrayList.clear();
         current_id = 1;
+        // The new list view has no adapter yet, so the first page that arrives for it sets one.
+        adapter = null;
         // android-async-http calls onStart, then onSuccess or onFailure, then onFinish, on the
         // thread that issued the request, so these callbacks can update views directly.
         client.get("http://newsportal.example/apps/service.php?action=dunyafutbolu&page=" + current_id, new AsyncHttpResponseHandler() {
@@ -143,7 +146,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // Stories are expected under the "service" key; a missing key or item field
-                    // throws, is caught below, and no new adapter is set for this response.
+                    // throws, is caught below, and the adapter is neither set nor notified for
+                    // this response.
                     JSONArray jsonArray = jsonObject.getJSONArray("service");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -152,11 +156,15 @@
                         news = new News(jsonObject1.getString("melumat_novu"),jsonObject1.getString("unikal_id"),jsonObject1.getString("xeber_basliq"),jsonObject1.getString("yerlesdirme_vaxti"),jsonObject1.getString("baxilma_sayi"),jsonObject1.getString("sekil_url"),jsonObject1.getString("news_url"));
                         arrayList.add(news);
                     }
-                    // A fresh adapter over the whole list replaces the old one, so every loaded
-                    // page is shown; ListView.setAdapter also returns the list to its top, which
-                    // getNews undoes afterwards.
-                    adapter = new NewsAdapter(getActivity(), arrayList);
-                    listView5.setAdapter(adapter);
+                    // The first page that arrives sets an adapter over the whole list; later pages
+                    // only notify it, so the rows already built and the scroll position are kept
+                    // instead of the list being rebuilt and returned to its top.
+                    if (adapter == null) {
+                        adapter = new NewsAdapter(getActivity(), arrayList);
+                        listView5.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     listView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,7 +234,7 @@
                 super.onFinish();
                 // Closes the pull indicator whether the request succeeded or failed.
                 listView5.onRefreshComplete();
-                // Posted so the selection runs after the list has handled the adapter set in
+                // Posted so the selection runs after the list has handled the change made in
                 // onSuccess, which runs before onFinish.
                 listView5.post(new Runnable() {
                     @Override
@@ -250,8 +258,12 @@
                         news = new News(jsonObject1.getString("melumat_novu"),jsonObject1.getString("unikal_id"),jsonObject1.getString("xeber_basliq"),jsonObject1.getString("yerlesdirme_vaxti"),jsonObject1.getString("baxilma_sayi"),jsonObject1.getString("sekil_url"),jsonObject1.getString("news_url"));
                         arrayList.add(news);
                     }
-                    adapter = new NewsAdapter(getActivity(), arrayList);
-                    listView5.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new NewsAdapter(getActivity(), arrayList);
+                        listView5.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     listView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
